The triangle mark never tells its parent how much room it needs. In a layout that wraps its content it takes all the space on offer, and where the parent sets no limit it can shrink to nothing. It also ignores its padding and draws its outline on the very edge of the view, so part of the line is cut off.

Wrapped views should be just large enough to show the whole outline plus padding, still respecting minimum sizes. The mark should sit inside the padding and move just enough to keep its top and left lines whole. Views with an exact size must keep that size.

At present onMeasure hands both specs straight to super.onMeasure. The platform's default treats an AT_MOST spec like an exact one and returns the whole offered size, and for UNSPECIFIED it returns only the suggested minimum, which is zero unless a minimum or a background sets one. Nothing in that path knows that the view draws a triangle with legs of 48 pixels, so the size it reports has no relation to what it paints.

The drawing has a second gap of the same kind. onDraw calls canvas.translate(0, 0), which does nothing, so the path starts at the view's own origin whatever padding is set. The outline is stroked with a width of 2, and a stroke is centred on its path. Along the top and left edges, one pixel of that line therefore falls at negative coordinates, outside the view, and a parent that clips its children cuts it away.

Take a parent offering at most 1080 by 1920 with no padding. Today the view reports 1080 by 1920 and pushes its siblings aside for a 48 pixel mark. In a vertically scrolling parent with an unspecified height and no minimum, it reports a height of 0 and the mark has no room at all. Both follow from the default measurement, and no attribute short of an exact or minimum size gets round them.

The obvious small fix is to report width and height, 48 by 48. I reject it because the stroke reaches beyond the path. Adding the stroke width gives 50 by 50, which is still not quite right: at the sharp lower corner the two lines meet at 45 degrees, and the default miter join pushes a point out further than half a stroke. Hand-written trigonometry could cover that, but it would go wrong as soon as the shape or the join changed.

Paint can answer the question itself. getFillPath turns the triangle into the outline that the stroke really covers, and computeBounds gives the box around it. Taking the corners as (48,0), (0,0) and (0,48), with the two ends meeting at (48,0), that box runs from -1 to about 48.71 across and from -1 to about 50.41 down. Rounded up, the mark needs 50 by 52 pixels. I keep this in mOutlineBounds, computed once in initView right after the path, so measuring and drawing work from the same numbers.

getFillPath only widens the path when the paint is in a stroke style, and it uses the stroke width in force at that moment. The width is currently set inside onDraw, which is too late for measuring. I move it to initView, where it is set once before the bounds are taken, so one value feeds both. The helper switches the style to STROKE for its query and puts FILL back, and onDraw still chooses the style before the outline and again before the text.

In onMeasure I add the padding to the rounded box, raise the result to the suggested minimum and pass it through resolveSize. That keeps each mode right: an exact spec wins, AT_MOST caps the wish, and UNSPECIFIED gets the wish itself. With the 1080 by 1920 offer the view now reports 50 by 52, and with a padding of 10 on every side it reports 70 by 72. The unlimited height becomes 52 instead of 0. An exact width of 200 gives 200 before and after.

In onDraw the translation becomes the left and top padding minus the left and top of the bounds. Without padding that is one pixel right and one pixel down, just enough to bring the clipped half of the line inside. With a padding of 10 the square corner lands at (11, 11). The text is placed by offsets relative to the same path, so it moves with the outline. A real translation must not leak, because the platform draws the foreground with the same canvas after onDraw returns; that is why I wrap the drawing in save and restore. The old zero translation did not need this.

Some layouts will look different. A view that relied on wrap_content to fill its parent will shrink, and so will a match_parent view whose parent itself wraps, since that also arrives as AT_MOST. Padding that had no effect on the drawing will now move it. In a view fixed at exactly 48 by 48 pixels the mark is still slightly larger than the view, so the shift keeps the top and left lines whole and gives up one more pixel at the right and bottom. I do not scale the triangle to fit, because its fixed size is part of what the class promises.

The bounds cover the outline only, not the character. I expect the glyph, at a text size of 23 and set 2 pixels off the line, to stay within that box, but this depends on the font and should be checked on a device. The header comment places the triangle in the top-left corner of the view, which is no longer exact, so it has to mention the padding and the reported size.

A test should measure the view under each of the three modes, with and without padding, and with a minimum size larger than the mark. It should expect 50 by 52 for an unpadded AT_MOST offer with room to spare, the offered size when the offer is smaller, and the exact size when one is given. Drawing into a bitmap of the measured size should show blue along column 0 and row 0 at full stroke width, and the canvas translation should be the same after onDraw as before it.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 48 by 48 blue right-angled triangle outline in the top-left corner of the view and
- * writes a single character along its edge. The path is built once at construction and reused by
- * every onDraw. onDraw switches one shared Paint between stroke style for the outline and fill
- * style for the text.
+ * Draws a fixed 48 by 48 blue right-angled triangle outline in the top-left corner of the view,
+ * inside its padding, and writes a single character along its edge. The path is built once at
+ * construction and reused by every onDraw. onDraw switches one shared Paint between stroke style
+ * for the outline and fill style for the text. Unless the parent dictates a size, the view asks for
+ * the room that the stroked outline and the padding take up.
  */
 package com.quaronex.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     int height = 48;
     private Paint mPaint;
     private Path mTrianglePath;
+    /**
+     * The area the stroked outline covers, in path coordinates. It is larger than the path itself,
+     * because half of the line lies outside the triangle and the sharp corner sticks out further.
+     */
+    private RectF mOutlineBounds;
     private final String DEFAULT_TEXT = "检";
 
     public CustomPathView(Context context) {
@@ -47,12 +54,35 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(2);//线宽
         mTrianglePath = getTrianglePath();
+        mOutlineBounds = getOutlineBounds();
+    }
+
+    private RectF getOutlineBounds() {
+        // getFillPath only takes the line width into account while the paint is in stroke style.
+        mPaint.setStyle(Paint.Style.STROKE);
+        Path outline = new Path();
+        mPaint.getFillPath(mTrianglePath, outline);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(mOutlineBounds.width());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(mOutlineBounds.height());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -60,13 +90,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.translate(0, 0);
+        // The bounds start at negative coordinates, so subtracting them moves the outer half of the
+        // line into the view. The canvas is restored below because the foreground is drawn on it too.
+        canvas.save();
+        canvas.translate(getPaddingLeft() - mOutlineBounds.left,
+                getPaddingTop() - mOutlineBounds.top);
 
         mPaint.setTextAlign(Paint.Align.RIGHT);
         mPaint.setTextSize(23);
 
         mPaint.setStyle(Paint.Style.STROKE);//空心的
-        mPaint.setStrokeWidth(2);//线宽
 
         canvas.drawPath(mTrianglePath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);//实心
@@ -74,6 +107,7 @@
         // (0,0). With right alignment, the horizontal offset is -48/2 + 2 = -22, and the vertical
         // offset of -2 moves the glyph 2 pixels off the line.
         canvas.drawTextOnPath(DEFAULT_TEXT, mTrianglePath, -width / 2 + 2, -2, mPaint); //水平偏移量，垂直偏移量，画笔
+        canvas.restore();
 
     }
 
